The game always draws into the display cutout on devices that have one. On some phones the notch covers buttons or text along that edge, and players have no way to keep the picture clear of it. A player or settings screen should be able to turn "use the cutout area" off. The choice should be remembered between launches and apply from the next start. When it is off, the game stays outside the cutout and counts the notch length as zero. Behaviour with the option on, which stays the default, must not change.

Today the Activity makes one fixed choice about the cutout. In `uiConfig`, on API 28 and later, it always sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, so in landscape the content runs under the notch. `getNotchLength` then returns the largest of the four safe insets. That value goes into the static `notchL`. The canvas adds it to `dm.widthPixels` to get `phoneWidth`, and it is scaled into `BaseExt.setNotchLength`. Nothing in this path reads a preference or lets the caller opt out. On a device where the cutout hides a corner button, the only fix would be a code change.

What I want is a persisted on/off setting, read once at start-up, that drives both the window mode and the measured notch length. The two have to move together. If the window is told to stay out of the cutout but `getNotchLength` still reports the inset, the canvas would widen `phoneWidth` by a notch it is no longer drawing into. On API 30 and later this is a real risk. `getCurrentWindowMetrics().getWindowInsets().getDisplayCutout()` describes the display cutout whatever mode the window uses, so it would still report, say, 90 px on the left. So the gate belongs inside `getNotchLength` itself, not only in `uiConfig`.

For storage I use `SharedPreferences` in a small private file with one boolean key. The value defaults to true, so a fresh install or an existing player who never touches the option keeps exactly today's behaviour. Two public static methods read and write it, and they take a `Context`. That way a settings screen or script glue can call them without holding the Activity. Writing uses `apply()`, because nothing has to wait for the disk and this is UI-thread code.

I considered letting the setting change the layout at once, by calling `uiConfig` again and re-measuring. It does not hold up. The canvas computes `phoneWidth` from `notchL` when it is built, and `BaseExt` gets its notch length from the same place. Flipping the window mode under a live canvas would leave those numbers stale. Calling `recreate()` would go through `onDestroy`, which sets `canvas.isRuning` to false, and then `onCreate`, which builds a new `CanvasNM`, dropping whatever game state the canvas holds. So the setting takes effect at the next launch, and the setter's Javadoc says so plainly. To let a settings screen tell the player a restart is needed, I also add an instance getter. It reports the mode this run actually started with, as opposed to what is stored.

Inside the Activity I cache the preference in an instance field, `cutoutEnabled`, read at the top of `onCreate`. Order matters here. `onCreate` calls `uiConfig()` and then `getNotchLength()`, and both consult the field, so the read must come before the `uiConfig()` line. The canvas calls `uiConfig()` again later. Reading a field there rather than hitting `SharedPreferences` keeps it cheap. It also guarantees the mode cannot change mid-run if the stored value is flipped while the game is running.

When the option is off, `uiConfig` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` instead of `SHORT_EDGES`. I choose NEVER over DEFAULT on purpose. DEFAULT lets portrait content extend into a top cutout and depends on the system bars, while NEVER states the intent: the window never overlaps the cutout in either orientation. The full-screen flags, keep-screen-on and the immersive system UI flags stay as they are. Only the cutout mode depends on the setting.

`getNotchLength` gets an early `return 0` when the field is false, before any API-level branch. The listener for API 28 and 29 exists only to catch insets that were null before the decor view attached. With the option off it has nothing to measure, so I install it only when `cutoutEnabled` is true, by adding that to the existing `SDK_INT >= 28 && SDK_INT < 30` condition. Even if it were installed, it would just recompute 0 and pass 0 to `BaseExt`. Skipping it avoids a pointless callback on every insets pass.

As an example, take a landscape device whose cutout gives a safe inset of 90 px on the left and 0 elsewhere, with a current density of 320 and a target of 160. Today, and with the option on, `notchL` is 90 and the listener passes 90 × 160 / 320 = 45 to `BaseExt`. The canvas widens `phoneWidth` by 90. With the option off, the window uses NEVER, `getNotchLength` returns 0, and `notchL` is 0. The canvas adds nothing to `dm.widthPixels`, and `BaseExt` receives 0 × 160 / 320 = 0. On a device without a cutout both paths give 0, as now.

Below API 28 nothing changes. `uiConfig` already skips the cutout attribute there, and `getNotchLength` already returns 0 because `cutout` stays null. The new early return just reaches the same 0 sooner when the option is off. The Robolectric test that builds the Activity keeps working. Robolectric provides a working `SharedPreferences`, the default is true, and so setup follows the old path.

The file's header comment says the Activity goes full screen and measures the cutout. That would no longer be the whole story, so I extend it with a sentence on the stored setting, the next-launch rule and the zero length. The Javadoc of `uiConfig` says content may extend into the cutout in landscape. I reword it so it depends on the setting. The Javadoc of `getNotchLength` lists when it returns 0, and it gains the disabled case.

Nothing callers rely on is renamed. `notchL`, `canvas`, `uiConfig()` and `getNotchLength()` keep their signatures and keep their results under the default. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both plain platform classes next to the `Intent` import already there. The preference file name and key are new, so no saved data or server protocol is touched.

A test should pin down four things. Building the Activity with no stored value leaves the cutout setting on, and the getter reports true for the running instance. Storing false through the static setter and then building a new Activity gives a running instance that reports false, with `MainMIDlet.notchL` equal to 0. On an SDK 28+ Robolectric configuration, the window's `layoutInDisplayCutoutMode` should be NEVER in that case and SHORT_EDGES in the default case. Finally, the static getter should return what the setter last stored.

@@ -3,12 +3,17 @@
  * the static notchL and BaseExt, then builds a CanvasNM as its only view and forwards resume,
  * pause and destroy to it. On API 28 and 29 the cutout comes from the decor view's root insets,
  * which can be null before the view is attached, so a listener measures it again whenever insets
- * are applied. On API 30 and later the window metrics give it at once.
+ * are applied. On API 30 and later the window metrics give it at once. A stored setting decides
+ * whether the game draws into the cutout at all; it is read once at start-up, so a change applies
+ * on the next launch, and while it is off the window stays out of the cutout and the notch length
+ * is 0.
  */
 package main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.DisplayCutout;
@@ -33,12 +38,23 @@
 
 	public CanvasNM canvas;
 
+	/** 保存刘海设置的 SharedPreferences 文件名 */
+	private static final String PREFS_NAME = "display";
+
+	/** 是否让画面延伸到刘海区域的键，未设置过时视为开启 */
+	private static final String KEY_USE_CUTOUT = "useCutout";
+
+	/** 本次运行是否使用刘海区域，在 onCreate 开始时从设置读取，运行期间不变 */
+	private boolean cutoutEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before uiConfig and getNotchLength, both of which depend on it.
+		cutoutEnabled = isCutoutEnabled(this);
 		uiConfig();
 		notchL = getNotchLength();
-		if (Build.VERSION.SDK_INT >= 28 && Build.VERSION.SDK_INT < 30) {
+		if (cutoutEnabled && Build.VERSION.SDK_INT >= 28 && Build.VERSION.SDK_INT < 30) {
 			getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
 				@Override
 				public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -60,7 +76,7 @@
 	}
 
 	/**
-	 * 全屏、隐藏导航栏，横屏时允许内容延伸到刘海区域
+	 * 全屏、隐藏导航栏；刘海设置开启时允许内容延伸到刘海区域，关闭时内容始终留在刘海之外
 	 */
 	public void uiConfig() {
 		Window window = getWindow();
@@ -68,7 +84,9 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (Build.VERSION.SDK_INT >= 28) {
 			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			lp.layoutInDisplayCutoutMode = cutoutEnabled
+					? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+					: WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
 			window.setAttributes(lp);
 		}
 		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -78,9 +96,13 @@
 	}
 
 	/**
-	 * 刘海长度：安全区四边中最大的一边，无刘海（或系统不提供）为 0
+	 * 刘海长度：安全区四边中最大的一边，无刘海（或系统不提供）或刘海设置关闭时为 0
 	 */
 	public int getNotchLength() {
+		if (!cutoutEnabled) {
+			// The window stays out of the cutout, so no extra width may be counted for it.
+			return 0;
+		}
 		DisplayCutout cutout = null;
 		if (Build.VERSION.SDK_INT >= 30) {
 			cutout = getWindowManager().getCurrentWindowMetrics().getWindowInsets().getDisplayCutout();
@@ -97,6 +119,29 @@
 		// others at 0 gives 90.
 		return Math.max(Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()),
 				Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()));
+	}
+
+	/**
+	 * 本次运行实际采用的刘海设置（启动时读取，之后修改设置不影响）
+	 */
+	public boolean isCutoutInUse() {
+		return cutoutEnabled;
+	}
+
+	/**
+	 * 读取已保存的刘海设置：是否让画面延伸到刘海区域，未设置过时为 true
+	 */
+	public static boolean isCutoutEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_USE_CUTOUT, true);
+	}
+
+	/**
+	 * 保存刘海设置，下次启动游戏时生效
+	 */
+	public static void setCutoutEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_USE_CUTOUT, enabled).apply();
 	}
 
 	@Override
